A call to triggerReport sends only one batch of stored behavior events, so a device that was offline or logged out for a while keeps a backlog that shrinks by at most one batch per trigger. One accepted trigger should send everything that is stored, batch by batch, and stop at the first failure or when the login token is gone. Rows the server has accepted must not go out again within the same run, and two runs must never overlap. loadPendingBehaviors should still handle a single batch, but may call back only once the delete has answered.

In the present code, triggerReport starts a thread that calls loadPendingBehaviors exactly once. That method queries the table with a limit argument of 100, uploads the list it receives, and reports back through onBack. The callback sets reportState to 0 and isRun to false, and the thread ends. Whatever the query did not return stays in the table until somebody calls triggerReport again.

That is fine while events arrive slowly and the network works. It is weak after a period without a connection or a token, because saving goes on while reporting does not. The base activity and the base fragment both record events through this manager, so ordinary navigation keeps adding rows. The query is called queryRecent, so it probably returns the newest rows first, and in that case the oldest events wait longest. If new rows arrive as fast as triggers remove them, the old rows may never leave.

Take 250 stored rows and assume that the limit is honoured. Today one trigger uploads 100 rows and leaves 150, so two more accepted triggers are needed. With the new loop the same trigger uploads 100, 100 and 50 rows. A fourth query then finds the table empty, and the thread ends.

The obvious shortcut is to call loadPendingBehaviors again from its own callback, but the present order of steps makes that unsafe. On a successful upload it calls deleteBehaviors(t) and then immediately onBack(true). The delete answers through an observer, so it has probably not finished at that moment. A second query issued right then could return the same rows, and the server would receive them twice. The loop therefore needs to know that the delete has succeeded, not just that it has been requested.

For that reason deleteBehaviors gets an optional callback that receives the outcome. The parameter has a default value and the function carries JvmOverloads, so existing calls that pass only the list still compile from both Kotlin and Java. Inside the observer I pass on only the first signal. onNext forwards its boolean, onError gives false, and onComplete gives false if nothing was emitted before it. The last case matters because the report thread now waits for this answer, and a delete that completes silently must not block the thread forever.

One boolean is not enough to steer the loop, because onBack(true) currently means either that a batch was accepted or that the table was empty. I want four distinct outcomes: uploaded and deleted, empty, uploaded but not deleted, and failed. A small private enum, BatchResult, expresses them, and only UPLOADED lets the loop continue. The query, upload and delete sequence moves into a private reportBatch that yields this enum.

loadPendingBehaviors is public, so I keep its signature and its meaning of one batch per call. It becomes a thin wrapper that passes true for everything except FAILED. That matches what it says today: an accepted upload gives true, an empty table gives true, and an upload or query error gives false. The one visible difference is timing, because after an accepted upload the callback now arrives when the delete has answered.

The case of an upload that succeeds and a delete that fails deserves a concrete trace. Today onBack(true) fires, the error is only logged, and the rows stay stored. The new code produces NOT_DELETED, so the loop stops after that one upload and does not send the same rows in a tight cycle. loadPendingBehaviors still reports true, and the rows go out again with a later trigger, as they do now. I treat a false value from deleteAll the same way, since continuing is only safe after a confirmed delete.

The waiting also needs attention. The thread polls a captured local variable every 2 seconds, so with several batches each one could cost up to 2 seconds of idle time after its callback. A CountDownLatch per batch wakes the thread at once, and it guarantees that the result written in the callback is visible after await. I deliberately set no timeout on it. If the thread gave up on a slow upload, a later trigger could send those rows while the first request was still in flight.

The guard against a second run is too loose for longer runs. reportState is checked in triggerReport but set to 1 only inside the new thread, so two callers that pass the throttle together can both see 0 and start two threads. An AtomicBoolean claimed with compareAndSet before the thread starts closes that gap. It is released in a finally block when the whole run ends, and not after the first batch, so a trigger that arrives in the middle of a long run is ignored. Such a trigger still updates lastTriggerTime first, as it does today.

The lock on UseBehaviorManager.getInstance() currently covers one load and one upload. Holding it for the entire run would make other users of that lock wait for the whole backlog, so I take it once per batch. A waiting thread then gets a chance between batches, although a Java monitor does not promise fairness. The lock is still held until the batch has ended, and that now includes the delete.

A token that was present at the trigger may be gone a few batches later, for example after a logout. The loop therefore checks HZParameter.loadToken() again before each further batch and stops when it is empty. The first batch relies on the check made at the trigger, as before.

I let the loop run until a query returns nothing, and do not stop at a batch shorter than 100. This costs one extra query per run, but the loop then does not depend on how the limit is interpreted. It also means that rows saved during an upload go out with the next batch of the same run, so the comment that promises them to the next trigger has to change. Steady activity can prolong a run with small batches, but each further pass needs new rows to have been stored in the meantime, so I accept that.

Tests should replace the table and the service with fakes and pin down the order of the steps. With 250 rows I expect uploads of 100, 100 and 50, and no query before the preceding delete has answered. A failure in the second upload should leave 150 rows and end the run. A failed delete should lead to exactly one upload, and a token cleared during the first batch should prevent the second. Finally, two simultaneous triggers should start one run, and a trigger more than 2000 ms after the last one should start a new run once the first has ended.

@@ -2,8 +2,8 @@
  * Stores user behavior events in a local database and uploads them to the server in batches. Every
  * record method funnels into saveBehavior, which stamps each row with a time, a per-action id, the
  * seconds since the previous action and a process-wide id before inserting it. triggerReport is
- * throttled and needs a login token; it starts a background thread that calls
- * loadPendingBehaviors. That method reads stored rows, sends them through uploadBehaviors and
+ * throttled and needs a login token; it starts a background thread that sends batch after batch
+ * until one fails or none is left. reportBatch reads rows, sends them through uploadBehaviors and
  * removes them with deleteBehaviors only after the server accepts them. The singleton instance
  * shares lastActionTime and the report flags across all callers.
  */
@@ -24,6 +24,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import sj.mblog.Logx
 
@@ -41,15 +44,32 @@
     private var lastTriggerTime = 0L
 
     /**
-     * 0 while idle, 1 while a report thread is running; triggerReport refuses to start a second
-     * thread unless this is 0.
-     */
-    private var reportState = 0
+     * True from the moment a report run is claimed until its thread has sent the last batch;
+     * triggerReport refuses to start a second thread while it is set.
+     */
+    private val isReporting = AtomicBoolean(false)
 
     /**
      * Incremented once for each row the insert observer reports back.
      */
     private var reportCount = 0
+
+    /**
+     * How one batch ended; only UPLOADED allows the same run to go on with another batch.
+     */
+    private enum class BatchResult {
+        /** The server accepted the rows and they are gone from the table. */
+        UPLOADED,
+
+        /** There was nothing to send. */
+        EMPTY,
+
+        /** The server accepted the rows, but they are still stored and would be read again. */
+        NOT_DELETED,
+
+        /** The query or the upload failed; the rows are still stored. */
+        FAILED,
+    }
 
     companion object {
 
@@ -107,37 +127,56 @@
             // Set only after the token check, so calls made without a token do not start the
             // 2-second throttle.
             lastTriggerTime = System.currentTimeMillis()
-            if (reportState != 0) return
+            // Claimed before the thread starts, so two callers can never both start one.
+            if (!isReporting.compareAndSet(false, true)) return
             Thread {
-                reportState = 1
-                // Holds this lock for the whole load-and-upload cycle, so other code locking the
-                // same object waits until the batch finishes.
-                synchronized(UseBehaviorManager.getInstance()) {
-                    var isRun = true
-
-                    Logx.logPlain(StringFog.decode("", ""))
-
-                    // The callback ignores its success flag: success, failure and an empty table
-                    // all reset reportState and end the wait loop.
-                    loadPendingBehaviors {
-                        reportState = 0
-
-                        Logx.logPlain(StringFog.decode("", ""))
-
-                        isRun = false
-                    }
-
-                    // Keeps the thread, and therefore the lock, busy until the asynchronous
-                    // callback sets isRun to false; the flag is checked every 2 seconds.
-                    while (isRun) {
-                        Thread.sleep(2000)
-
-                        Logx.logPlain(StringFog.decode("", ""))
-                    }
-
-                    Logx.logPlain(StringFog.decode("", ""))
+                try {
+                    reportPendingBatches()
+                } finally {
+                    isReporting.set(false)
                 }
             }.start()
+        }
+    }
+
+    /**
+     * 逐批上报全部记录
+     */
+    private fun reportPendingBatches() {
+        // The token is checked again before every further batch, because the user may log out
+        // while a long backlog is being sent.
+        do {
+            val result = reportBatchAndWait()
+        } while (result == BatchResult.UPLOADED && !TextUtils.isEmpty(HZParameter.loadToken()))
+    }
+
+    /**
+     * 上报一批并等待结果
+     */
+    private fun reportBatchAndWait(): BatchResult {
+        // Holds this lock for one batch only, so other code locking the same object gets a chance
+        // between two batches of a long backlog.
+        return synchronized(UseBehaviorManager.getInstance()) {
+            var result = BatchResult.FAILED
+            val finished = CountDownLatch(1)
+
+            Logx.logPlain(StringFog.decode("", ""))
+
+            reportBatch {
+                result = it
+
+                Logx.logPlain(StringFog.decode("", ""))
+
+                finished.countDown()
+            }
+
+            // No timeout: giving up on a slow upload would let a later trigger send the same rows
+            // while the first request is still in flight.
+            finished.await()
+
+            Logx.logPlain(StringFog.decode("", ""))
+
+            result
         }
     }
 
@@ -172,6 +211,14 @@
      * 加载数据库
      */
     fun loadPendingBehaviors(onBack: (Boolean) -> Unit) {
+        // True also covers an empty table and an accepted batch whose rows could not be deleted.
+        reportBatch { onBack(it != BatchResult.FAILED) }
+    }
+
+    /**
+     * 上报一批记录
+     */
+    private fun reportBatch(onResult: (BatchResult) -> Unit) {
         // Asks the table for recent rows with a limit argument of 100; each emitted list is
         // handled as one upload batch.
         WzRoom.getNewBehaviorDb(SDKCore.getContext()).queryRecent(
@@ -206,26 +253,31 @@
                             list,
                             {
                                 // Deletes exactly the rows that were sent, so rows saved during
-                                // the upload stay for the next trigger; a failed upload deletes
-                                // nothing.
-                                deleteBehaviors(t)
+                                // the upload stay for the next batch; a failed upload deletes
+                                // nothing. The result waits for the delete, because a query made
+                                // before it finishes could return the same rows again.
+                                deleteBehaviors(t) { isDeleted ->
+                                    onResult(
+                                        if (isDeleted) BatchResult.UPLOADED
+                                        else BatchResult.NOT_DELETED
+                                    )
+                                }
                                 Logx.logInfo(TAG, StringFog.decode("", ""))
-                                onBack(true)
                             },
                             {
                                 Logx.logInfo(TAG, StringFog.decode("", ""))
-                                onBack(false)
+                                onResult(BatchResult.FAILED)
                             })
                     } else {
                         Logx.logInfo(TAG, StringFog.decode("", ""))
-                        onBack(true)
+                        onResult(BatchResult.EMPTY)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // A query error counts as failure, so the stored rows are left for a later
                     // trigger.
-                    onBack(false)
+                    onResult(BatchResult.FAILED)
                     Logx.logPlain(StringFog.decode("", "") + e)
                 }
 
@@ -295,23 +347,37 @@
     /**
      * 从数据库删除
      */
-    fun deleteBehaviors(list: List<NewBehaviorBean>) {
+    @JvmOverloads
+    fun deleteBehaviors(list: List<NewBehaviorBean>, onFinished: (Boolean) -> Unit = {}) {
         WzRoom.getNewBehaviorDb(SDKCore.getContext()).deleteAll(list, object : Observer<Boolean> {
+            private var isFinished = false
+
+            // Passes on only the first answer; later signals of the same delete are ignored.
+            private fun finish(isDeleted: Boolean) {
+                if (isFinished) return
+                isFinished = true
+                onFinished(isDeleted)
+            }
+
             override fun onSubscribe(d: Disposable) {
                 Logx.logPlain(StringFog.decode("", ""))
             }
 
             override fun onNext(aBoolean: Boolean) {
                 Logx.logPlain(StringFog.decode("", ""))
+                finish(aBoolean)
             }
 
             override fun onError(e: Throwable) {
-                // A failed delete is only logged, so those rows stay stored.
+                // A failed delete is logged and answered with false; those rows stay stored.
                 Logx.logPlain(StringFog.decode("", "") + e)
+                finish(false)
             }
 
             override fun onComplete() {
                 Logx.logPlain(StringFog.decode("", ""))
+                // Counts only if nothing was emitted before, so a waiting caller is never stuck.
+                finish(false)
             }
         })
     }
